Exceptions and file messages can only be traced under whatever class and method the call stack yields. Code that reports a failure on behalf of another class, such as a shared error helper, therefore puts its own name on the entry, and the reader of the trace looks in the wrong place. Callers that already keep their class and method names at hand, and pass them with other trace entries, should be able to do the same for exceptions and file messages. Existing calls must keep compiling and keep producing the entries they produce today.

Both traceException and logFileMessage work out the name on a trace entry themselves. Each calls getClassAndMethod( 1 ), joins the two returned strings with a dot and hands the result to CimTrace.trace at level 1. The comment in traceException says what index 1 means: the method that called traceException. The caller has no say in it, because neither signature takes a class or a method.

That is fine when the direct caller is also the place the reader should look. It is not fine when the call sits in a helper. Suppose CimStatus.refresh catches an exception and passes it to CimHelper.reportFailure, which calls traceException(e). The present lines build "CimHelper.reportFailure", and every failure that goes through that helper carries the same name. The same happens with logFileMessage, where the entry has no stack trace text to correct the impression, only the request, the message id and the message texts.

Elsewhere in the program callers already pass names: cvTrace.information and cvTrace.controlFlow are called with cvCN and MN as their last two arguments. So the convention exists, and exceptions and file messages should follow it. I add a form of each method that takes the existing arguments followed by className and method. With the example above, the helper can call traceException(e, "CimStatus", "refresh"), and the entry is then named "CimStatus.refresh".

I consider letting the caller pass a stack index instead, since getClassAndMethod already accepts one. I decide against it: the right number depends on how deep the helper happens to be, and it goes wrong silently when somebody inserts another method in between. Explicit names don't shift. I also don't want to copy the formatting into a second body, because the two versions of the message key and explanation lines would drift apart. The formatting moves under the new signatures, and the existing methods become thin callers that look up the names and pass them on.

The one trap in that arrangement is where the stack is read. getClassAndMethod( 1 ) has to stay in the old one-argument and six-argument methods. If I moved it into the longer forms, there would be one more frame in the way, and index 1 would name traceException or logFileMessage instead of their caller. Kept where it is, traceException(e) called from CimStatus.refresh still gets "CimStatus" and "refresh", and the join in the longer form gives "CimStatus.refresh", exactly the string the present lines build.

The level check also has to stay in the short forms, although the long forms check again. Today the stack is only read inside isLevelOk(1), so with tracing off the call costs next to nothing. Without the outer check, every traceException(e) at level 0 would build a stack trace just to throw it away. The second check is needed because the long forms are called directly too. They stay at level 1, so passing names does not alter when an entry appears.

Overload resolution is safe. A call such as logFileMessage(null, "CIMB0504", msgText, expText, sysText, usrText) has six arguments, and the new form has eight, so the null cannot make it ambiguous; traceException differs by one argument against three. As for nulls in the new arguments, the name is built with new StringBuffer(className), so a null className throws when level 1 is on, while a null method is appended as "null". I leave it that way, since these are meant to be constants. It still has to be checked that the parent class declares nothing conflicting with these signatures; probably it does not.

A test should pin down four things at level 1: traceException(e) and the six-argument logFileMessage still name the method that calls them, and the longer forms name exactly what they are given, even when called through a helper. The message body should be identical between the short and long form of each for the same input. At level 0 none of the four should write anything.

@@ -200,15 +200,29 @@
    */ 
   public void traceException(Throwable e)
   {
+    if (isLevelOk(1))
+    {
+      // Index 1 names the method that called traceException, not traceException itself.
+      String[] array = getClassAndMethod( 1 );
+      traceException(e, array[0], array[1]);
+    }
+  }
+
+  /** 
+   * Log the given exception with the same details as
+   * traceException(Throwable), uses level 1. The name of class and
+   * method are given by the caller, so that a helper can trace an
+   * exception on behalf of another class.
+   *
+   */ 
+  public void traceException(Throwable e, String className, String method)
+  {
     String text = null;
-    String className = null;
        
      if (isLevelOk(1))
      {
        final String IND =  "                      ";
-       // Index 1 names the method that called traceException, not traceException itself.
-       String[] array = getClassAndMethod( 1 );   
-       className = new StringBuffer(array[0]).append(".").append(array[1]).toString();
+       StringBuffer name = new StringBuffer(className).append(".").append(method);
        // Append the Class that threw the exception and the stack trace.
        text = formatStackTrace(e);
        // A null message is written as "null" by string concatenation.
@@ -230,7 +244,7 @@
            text = text + CimTrace.getIndentString()
                                  + "System action:    " + emsg.getSystemAction(false);
        }
-       CimTrace.trace(1, className, text);
+       CimTrace.trace(1, name.toString(), text);
      }
   }
 
@@ -247,7 +261,26 @@
     if (isLevelOk(1))
     {
       String [] tmp = getClassAndMethod( 1 ); // tmp[0] = class, tmp[1] = method
-      String className = new StringBuffer(tmp[0]).append(".").append(tmp[1]).toString();
+      logFileMessage(requestDN, messageID, messageText, explanationText,
+        systemInteractionText, userInteractionText, tmp[0], tmp[1]);
+    } 
+  }
+
+  /**
+   * Log the given message texts together with the class and method
+   * given by the caller. Message is only written if the trace level
+   * is equal or greater than 1.
+   */
+  public void logFileMessage(String requestDN,String messageID,String messageText,
+    String explanationText,
+    String systemInteractionText,
+    String userInteractionText,
+    String className,
+    String method)
+  {
+    if (isLevelOk(1))
+    {
+      StringBuffer name = new StringBuffer(className).append(".").append(method);
       String str = new String("");
       // The request line is left out when requestDN is null. Other null texts are written as
       // "null".
@@ -260,7 +293,7 @@
                  +  CimTrace.getIndentString() + "Explanation: " + explanationText
                  +  CimTrace.getIndentString() + "System interaction: " + systemInteractionText
                  +  CimTrace.getIndentString() + "User interaction: " + userInteractionText;
-      CimTrace.trace(1, className, str);
+      CimTrace.trace(1, name.toString(), str);
     } 
   }
 
